The audio mixer gives no trace of what it does with its master settings. A volume outside the 0 to 1 range is corrected silently, a NaN volume is stored without comment, and neither a mute switch nor the refresh of the sounds leaves a record, so "why is there no sound" is hard to answer. Please have the mixer log mute changes, corrected volumes and each refresh at a detailed level that is off by default, and warn when the volume becomes NaN. Messages must tell mixers apart. Resulting volumes and mute behaviour must stay the same.

The mixer holds two master settings, muted and volume, and pushes them to its sounds through refreshAll. All of that happens without a word. When a game goes quiet, the possible causes are a mute flag left on, a volume that was corrected to 0, a bad number, or a list of sounds with nothing in it. From outside they look identical, and today the only way to separate them is a debugger.

The weakest spot is setVolume. Its range check overwrites the parameter, so by the time the value is stored the number the caller asked for is gone. Calling setVolume(1.5f) stores 1 and nobody learns that 1.5 was asked for. NaN is worse: both volume < 0 and volume > 1 are false for it, so it passes the check untouched, lands in the field, and the refresh then runs with it. I keep the requested value in a local before the check, so the report can state both what was asked for and what is used.

I compare the requested value with the checked one instead of repeating the bounds in a second condition. That way the message follows whatever the range check does. NaN has to be tested first, because NaN differs from itself and would otherwise be reported as a corrected value, which is untrue. With a fresh mixer at volume 1, setVolume(1.5f) will report at fine level that 1.5 is out of range and 1.0 is used, and still store 1. setVolume(Float.NaN) will warn that the volume is set to NaN and was 1.0, and still store NaN.

Levels matter here because a volume setter is the sort of method a slider or a fade calls many times a second. A fade that overshoots slightly is harmless, so corrected values go to fine, as do mute changes and refresh summaries, and the default logging configuration does not show them. NaN is always a caller's mistake, so it deserves a warning. I only warn when the stored volume was not already NaN; a caller repeating the same bad value then produces one line until a real number is set again.

In refreshAll the loop already tolerates empty entries in the list by skipping them, also silently. I count the refreshed sounds and the skipped entries separately as the loop goes, and then write one summary with the mute flag, the volume and both counts. Counting inside the loop is more honest than reading the list size afterwards, since the size says nothing about empty entries. Because both setters end in this method, the summary always shows the state that was really applied, including when a setter is called with the value it already has. For setMuted I add a line only when the flag really flips.

The program creates several mixers side by side: the platform base class alone makes three. A message without an owner would be close to useless, so each one starts with the mixer itself. The class declares no parent, so unless toString is overridden that gives the class name and a hash, enough to follow one instance through a log. I use java.util.logging, as it comes with the platform and adds no dependency. The fine messages sit behind a level check, so their strings are not built when nobody listens.

I considered rejecting NaN or replacing it with a usable number. That would change what the mixer does, and choosing the replacement is a decision of its own; the warning makes the case visible first. The Javadoc of setVolume will state both the correction and the NaN case, since neither is documented now.

A test can attach a handler to the logger, set the level to fine and check four things: 1.5 and -0.5 each give one correction message and store 1 and 0; 0.5 gives only the refresh summary; two NaN calls in a row give a single warning; and setMuted(true) twice gives one change message but two summaries. The stored fields should be checked alongside, to pin that reporting alters nothing.

@@ -5,11 +5,16 @@
 import com.elvovex.lib.boot.schedule.Callback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class mixing various sound sources and providing master volume control as well as mute function.
  */
 public class AudioMixer {
+
+	// reports changes of the master settings, details go to fine level
+	private static final Logger LOGGER = Logger.getLogger(AudioMixer.class.getName());
 
 	// list of mixed sounds
 	List sounds = new ArrayList(4);
@@ -80,9 +85,23 @@
 	 */
 	private void refreshAll() {
 		// refresh all (in case we unmuted or changed volume)
+		int refreshed = 0;
+		int skipped = 0;
 		for (int i = 0; i < sounds.size(); i ++) {
 			MixedSound sound = (MixedSound)sounds.get(i);
-			if (sound != null) sound.updateVolume();
+			if (sound != null) {
+				sound.updateVolume();
+				refreshed ++;
+			}
+			else {
+				skipped ++;
+			}
+		}
+		
+		// report the state which was applied
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + ": applied muted=" + muted + ", volume=" + volume
+				+ " to " + refreshed + " sounds, skipped " + skipped + " empty entries");
 		}
 	}
 	
@@ -90,6 +109,11 @@
 	 * Sets the mute state of the mixer.
 	 */
 	public void setMuted(boolean muted) {
+		// report a real change only
+		if (this.muted != muted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + ": muted changes from " + this.muted + " to " + muted);
+		}
+		
 		// set mute
 		this.muted = muted;
 		
@@ -99,14 +123,29 @@
 	
 	/**
 	 * Changes the overall volume of the mixer.
+	 * @param volume the new volume from 0 to 1. A value outside this range is corrected to
+	 * the nearest limit and logged; NaN is stored as it is and logged as a warning.
 	 */
 	public void setVolume(float volume) {
+		float requested = volume;
+		
 		// check range
 		if (volume < 0) {
 			volume = 0;
 		}
 		else if (volume > 1) {
 			volume = 1;
+		}
+		
+		// report values which the range check let through or corrected
+		if (Float.isNaN(requested)) {
+			// warn once until a real number is set again
+			if (!Float.isNaN(this.volume)) {
+				LOGGER.warning(this + ": volume is set to NaN, was " + this.volume);
+			}
+		}
+		else if (requested != volume && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + ": volume " + requested + " is out of range, using " + volume);
 		}
 		
 		// change overall volume
